The shop screen opens the page for modifying the merchant, but does nothing when the user comes back from it. Merchant details on screen can therefore stay out of date until the user thinks of pulling down. Coming back from that page should refresh the merchant info by itself, with the same spinner and one-second timing as a pull. It should do so even if the user backed out without saving, since an extra query is harmless. Pulling down should feel as it does now. A refresh still waiting when the screen is destroyed should be dropped.

The only place where this activity asks for merchant info again is the swipe listener, which posts a block with a delay of 1000 ms and calls `viewModel.queryMerchantInfo()` from there. `getNetWorkState` launches `ModifyMerchantActivity` with a plain `startActivity`, so the activity gets no signal when that page closes. After a change to the merchant, the one thing here that brings the new data in is a manual pull.

The view model might in principle cover this itself, because it is registered as a lifecycle observer. I know that its `onCreate` callback is empty, and it probably does not query on resume either, but that still has to be checked. If it did, the result would be one redundant query and nothing worse. The activity is the right owner of this behaviour in any case, because it launches the other page and it also holds the spinner.

I want the return from that one page to trigger the refresh, not every resume. Refreshing in `onResume` would be shorter, but it would also fire on first display, after the screen is unlocked and after the bill page closes. A boolean set before launching and read in `onResume` would narrow that down, but the flag would be lost if the system recreated this activity while the modify page was on top, unless I saved it by hand. `startActivityForResult` avoids both problems: the framework remembers the pending request across recreation and delivers `onActivityResult` with the request code I chose.

I deliberately ignore the result code. The modify page was launched without expecting a result, so it probably never calls `setResult`, and in that case every return arrives as `RESULT_CANCELED`. If I required `RESULT_OK`, the feature would silently do nothing. The price is a query after the user backs out without saving, which the task accepts. One thing to check is the manifest: if `ModifyMerchantActivity` used a launch mode such as `singleInstance`, some Android versions would deliver a cancelled result immediately, and the refresh would run too early.

The refresh itself should be the same one that the swipe uses. I move the body of the delayed block into a `Runnable` property, `refreshTask`, and put the scheduling into `scheduleRefresh`, which both the listener and `onActivityResult` call. The spinner differs slightly between the two. On a pull, `SwipeRefreshLayout` has already turned the spinner on before it calls the listener. Setting `isRefreshing = true` from code shows the spinner but does not call the listener, so the return path has to do both steps explicitly.

Keeping the delay at 1000 ms on the return path means that the old details stay visible for about a second more. Querying at once would be quicker, but the query call here offers no completion hook to this activity, so the spinner would still need a timer of its own, and there would be two refresh behaviours to maintain. The existing comment that the spinner follows the delay and not the query result stays true, so it moves along with the code it describes.

With two triggers, refreshes can overlap. If a pull is still waiting when the return path schedules its own refresh, two queries would follow each other closely. `scheduleRefresh` therefore removes any pending `refreshTask` before posting it again. That needs a stable `Runnable` and a single `Handler`, whereas the present listener creates a new `Handler` and a new lambda for each pull and keeps no reference to either. The same references let `onDestroy` cancel whatever is still waiting. This matters more now, because a user who returns from the modify page and immediately presses back would otherwise leave a query to run against a destroyed screen.

Take a user who opens the modify page, renames the shop and returns at time 0. Under the present lines nothing is scheduled here, and `queryMerchantInfo` is not called from this activity until the user pulls. Under the new lines `onActivityResult` receives `REQUEST_MODIFY_MERCHANT`, which is 1001, the spinner appears, and at 1000 ms the query starts and the spinner is cleared. For an ordinary pull at time 0, both versions query at 1000 ms and then clear the spinner.

Now take a pull at time 0 followed by the activity being destroyed at 400 ms. At present the block still runs 600 ms later and calls the view model. With the cancellation in `onDestroy`, no query starts. This is a small change to the pull path too, and the task asks for it.

A test should launch the modify page from `getNetWorkState`, return with `RESULT_CANCELED`, and check that the spinner is on and that exactly one query happens once the main looper advances by 1000 ms. Further cases should cover a different request code, which must schedule nothing, a second trigger within the delay, which must still give one query, and destruction before the delay ends, which must give none. Callers are unaffected: other screens start this activity with a plain intent, and the view model calls `getNetWorkState()` without arguments, which still works.

@@ -2,9 +2,10 @@
  * Runs the merchant shop screen around a MyShopViewModel. onCreate creates the view model,
  * registers it as a lifecycle observer, binds it to the layout, then sets up the title bar and a
  * swipe-to-refresh handler that asks the view model to query merchant info again. onDestroy
- * removes the same observer. The title bar's right button opens MerchantBillActivity unless
- * FastClickUtils reports a rapid repeat tap. getNetWorkState opens ModifyMerchantActivity with the
- * view model's id.
+ * cancels a refresh that is still waiting and removes the same observer. The title bar's right
+ * button opens MerchantBillActivity unless FastClickUtils reports a rapid repeat tap.
+ * getNetWorkState opens ModifyMerchantActivity with the view model's id, and coming back from that
+ * page starts the same refresh as a swipe.
  */
 package com.tordatec.dxy.merchant
 
@@ -22,7 +23,23 @@
 class MyShopActivity : DxyBaseActivity<ActivityMyShopBinding>() {
 
 
+    companion object {
+        private const val REQUEST_MODIFY_MERCHANT = 1001
+        private const val REFRESH_DELAY_MS = 1000L
+    }
+
     private lateinit var viewModel: MyShopViewModel
+
+    private val refreshHandler = Handler()
+
+    // The query is started and the spinner is cleared at once, so the spinner stops on
+    // REFRESH_DELAY_MS and not on any result the query reports.
+    private val refreshTask = Runnable {
+        viewModel.queryMerchantInfo()
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
 
     override fun getLayoutId2(): Int {
 
@@ -37,15 +54,7 @@
         binding.viewmodel = viewModel
         initTitleBar()
         binding.swipeRefresh.setOnRefreshListener {
-            // After 1000 ms the query is started and the spinner is cleared at once, so the
-            // spinner stops on this delay and not on any result the query reports.
-            Handler().postDelayed({
-
-                viewModel.queryMerchantInfo()
-                if (binding.swipeRefresh.isRefreshing) {
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            }, 1000)
+            scheduleRefresh()
         }
     }
 
@@ -70,7 +79,8 @@
         val intent = Intent(this@MyShopActivity,
                 ModifyMerchantActivity::class.java)
         // The `as String` cast throws if viewModel.id holds null or a value of another type.
-        startActivity(intent.putExtra("id", viewModel.id.get() as String))
+        startActivityForResult(intent.putExtra("id", viewModel.id.get() as String),
+                REQUEST_MODIFY_MERCHANT)
     }
 
     private fun openBillIfAllowed() {
@@ -80,8 +90,27 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: the modify page may close without setting one.
+        if (requestCode == REQUEST_MODIFY_MERCHANT) {
+            // Setting isRefreshing from code does not call the refresh listener.
+            binding.swipeRefresh.isRefreshing = true
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Starts the delayed refresh, replacing one that is still waiting.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        refreshHandler.removeCallbacks(refreshTask)
         lifecycle.removeObserver(viewModel)
 
     }
